Showing several discount labels side by side is left entirely to the caller today. Each label is built on its own, the caller has to say whether a divider goes in front, and an empty text still produces a label with its divider. If the first text is empty, the row appears to start with a stray divider. We want to hand over a whole list of texts and get one finished row: dividers only between labels that show something, nothing displayed when no text is left, and the ability to give an existing row new texts later. Single labels must keep working as they do now.

The label builder works on one text at a time. createLabel takes a context, a text and the fill flag, makes a horizontal LinearLayout, puts a divider in it when fill is true, and then always adds a TextView with the text. Nothing in it looks at what the text contains, and nothing in it knows about the labels on either side.

That leaves the row logic with whoever calls it. The comment on createLabel says so itself: only labels after the first in a row should pass true. WaimaiBusinessAdapter follows that by looping over its promotions and passing i != 0 as the flag. This is right as long as every entry has text, but the index counts entries, not labels that can be seen.

Take a list holding an empty string and then "20 off 5". Under the present lines the first call gets fill false and builds a container with an empty TextView. The second gets fill true and builds a divider followed by the text. The reader sees a row that opens with a divider and nothing in front of it. With "A", "" and "B" the middle call builds a divider with no words after it, and the third adds another divider, so two dividers stand between A and B.

The tag in the same class already has a view on empty text: its comment says null and the empty string both set GONE so that it takes no space. A row of labels should follow the same rule, and it can only do so if one piece of code sees the whole list. So I want a builder that takes the list, createLabelRow, and a companion, setLabels, that fills a row it has made.

The other route would be to make createLabel itself skip empty texts. I decide against that for two reasons. It returns a ViewGroup that callers add directly to their layout, so returning null or a hidden view would change what they get today. It also would not fix the leading divider, because the next call would still be told fill is true. The decision about dividers has to rest on what has already gone into the row, and a single label cannot know that.

I could also have createLabelRow call createLabel for each text and nest the results. That works, but every label then brings its own LinearLayout inside the row's LinearLayout for no benefit. It is neater to split the present body into its three parts: createContainer for the empty horizontal layout, addDivider for the thin line, and addLabelText for the coloured text. createLabel then becomes a short sequence of those parts, and the row uses the same ones, so a label in a row and a label on its own cannot drift apart in colour, size or spacing.

The split has to leave createLabel exactly as it is for its callers. The container is created the same way, with centred gravity and the same wrap-content by match-parent params. The divider keeps its colour, its 3dp side margins, its 7dp height and its 0.5dp width. The text goes in after the divider as before, and an empty text passed to createLabel still gives an empty label. The two helpers that add children take the context from container.getContext(), which is the context the LinearLayout was constructed with, so the dp conversions get the same input.

In setLabels the divider rule becomes simple: before adding a text, add a divider if the row already has a child. Because empty texts are skipped before that check, they never count. For the list with an empty string and "20 off 5" the row ends up with a single child, the TextView, and no divider. For "A", "" and "B" it has three children: text, divider, text. A null entry inside the list goes the same way as an empty one, since TextUtils.isEmpty covers both.

When nothing is left to show, the row goes to GONE. That covers a null list, an empty list and a list of only empty strings. Visibility is set on every call and not only when hiding, because a row that was hidden once must come back when it later receives real texts. Leaving out the VISIBLE half would be an easy mistake that only surfaces on the second use.

Refilling matters because these labels are used from adapters, where item views are probably rebound to other data. Today createLabel returns a plain ViewGroup with no way to change the text afterwards other than digging through its children. setLabels clears the row first and then adds the new labels, so calling it twice does not stack them. I prefer rebuilding the few small views to patching existing ones: with a changing number of texts, patching would need matching of dividers and labels, and that is more code than the saving is worth.

There is one limit I accept. The row is a single horizontal LinearLayout, so it does not wrap, and a list too wide for the parent leaves the last labels short of space. A caller that needs several lines should keep adding single labels to a wrapping container. The name flowPromotion suggests that WaimaiBusinessAdapter does exactly this, and it is one more reason to leave createLabel in place and not move that caller over as part of this work.

setLabels accepts a ViewGroup because that is the type the builders return, and it spares callers a cast. The children carry LinearLayout params, though, so the comment states that the row should come from createLabelRow. The description at the top of the class also needs a touch: it speaks of two static builders for row items, which stops being true once a whole row can be built and refilled.

A test should pin down the child counts and the visibility. An empty string followed by a text gives one child, three real texts give five children with dividers at positions one and three, and a null list gives no children and GONE. Refilling a hidden row with one text should make it visible with one child, and refilling a full row should leave only the new labels. For createLabel, fill true should still give two children and fill false one, with an empty text as well as a real one.

@@ -1,6 +1,7 @@
 /*
- * Provides a small tag view that shows one line of discount text, plus two static builders for row
- * items. The instance inflates its layout into itself at construction, and setFullReduction shows
+ * Provides a small tag view that shows one line of discount text, plus static builders for single
+ * row items and for a whole row of labels, which setLabels can refill later.
+ * The instance inflates its layout into itself at construction, and setFullReduction shows
  * or hides the whole tag depending on whether the text is empty. create sets the text and
  * LinearLayout params with a 5dp right margin, so the tag suits a horizontal LinearLayout row.
  * createLabel builds a separate LinearLayout with an optional thin divider followed by a 10sp
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+
+import java.util.List;
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.uikit.ui.takeout.TakeoutResources;
@@ -70,25 +73,50 @@
     /**
      * Returns a container whose height matches its parent and whose children are centred
      * vertically. When fill is true, a divider comes before the text, so only labels after the
-     * first in a row should pass true.
+     * first in a row should pass true. createLabelRow works this out itself for a list of texts.
      */
     public static ViewGroup createLabel(Context context, String text, boolean fill) {
+        LinearLayout container = createContainer(context);
+        if (fill) {
+            addDivider(container);
+        }
+        addLabelText(container, text);
+        return container;
+    }
+
+    /**
+     * Returns one row that holds a label for every text that is not empty, with dividers only
+     * between them. The row does not wrap. Use setLabels to give it other texts later.
+     */
+    public static ViewGroup createLabelRow(Context context, List<String> texts) {
+        LinearLayout row = createContainer(context);
+        setLabels(row, texts);
+        return row;
+    }
+
+    private static LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (fill) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#FFFFD6D4"));
-            LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The divider is 0.5dp wide and 7dp tall, with 3dp on each side, converted to pixels
-            // through DensityUtil.
-            dividerLayout.setMargins(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 3f), 0);
-            dividerLayout.height = DensityUtil.dp2px(context, 7f);
-            dividerLayout.width = DensityUtil.dp2px(context, 0.5f);
-            container.addView(divider, dividerLayout);
-        }
+        return container;
+    }
 
+    private static void addDivider(ViewGroup container) {
+        Context context = container.getContext();
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#FFFFD6D4"));
+        LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The divider is 0.5dp wide and 7dp tall, with 3dp on each side, converted to pixels
+        // through DensityUtil.
+        dividerLayout.setMargins(DensityUtil.dp2px(context, 3f), 0, DensityUtil.dp2px(context, 3f), 0);
+        dividerLayout.height = DensityUtil.dp2px(context, 7f);
+        dividerLayout.width = DensityUtil.dp2px(context, 0.5f);
+        container.addView(divider, dividerLayout);
+    }
+
+    private static void addLabelText(ViewGroup container, String text) {
+        Context context = container.getContext();
         TextView labelText = new NoSpaceTextView(context);
         labelText.setTextColor(Color.parseColor("#FFFF4444"));
         labelText.setTextSize(Dimension.SP, 10);
@@ -100,7 +128,6 @@
         textLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.addView(labelText, textLayout);
-        return container;
     }
 
     private void initView(Context context) {
@@ -108,6 +135,26 @@
         // Passing this as the root attaches the inflated layout as this FrameLayout's content.
         View view = layoutInflater.inflate(TakeoutResources.LayoutIds.layoutFullReductionTag, this);
         fullReductionText = view.findViewById(TakeoutResources.ViewIds.tvFullReduction);
+    }
+
+    /**
+     * Replaces everything in a row made by createLabelRow. Null and empty texts are skipped and
+     * get no divider. The row is GONE when no text is left, and VISIBLE otherwise.
+     */
+    public static void setLabels(ViewGroup row, List<String> texts) {
+        row.removeAllViews();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    // Only labels already in the row count, so a skipped text leaves no divider.
+                    if (row.getChildCount() > 0) {
+                        addDivider(row);
+                    }
+                    addLabelText(row, text);
+                }
+            }
+        }
+        row.setVisibility(row.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
